In the profile activity list, the image and voice markers in a comment look exactly like the words the person typed, so a reader cannot tell a real attachment from someone typing the same bracketed text. A comment with many images also repeats the image marker once per picture and crowds the row. Make attachment markers stand out in colour from the typed text, both in a person's own comments and in comments they liked. Show several images as one marker with their number. A single image, voice durations and deleted replies keep their present wording.

The content text of a row comes from string pieces. For a "comment" item, onItemClick joins the quote prefix, the typed text, the image markers and the voice marker into jointText. The only colour it ever sets is on the prefix, and only when there is one. For an "agreeComment" item it puts the liker sentence around a quote, colours the name with one span and everything from the quote to the end with another. In both cases the markers carry no styling of their own.

That is the cause of the first half of the problem. Once the strings are joined, a generated "[图片]" and a typed "[图片]" are the same characters in the same colour. Nothing in the view says which one stands for a picture. The second half comes from buildImagesText, which appends one marker for each entry that split yields, so the text grows with every image and tells the reader nothing new.

Take a comment quoting a user named Bo, with text "ok" and images "a;b". Today jointText is "@Bo ok[图片][图片]", 14 characters long, with a span over 0..4 and plain text after it. With the new behaviour it becomes "@Bo ok[图片×2]", 12 characters, with the prefix still coloured over 0..4 and the marker coloured over 6..12. The typed "ok" is the only part left in the view's default colour.

Now take a liked comment by Ann with text "ok" and images "a;b;c". The sentence up to the quote is 11 characters, so today the quote span runs from 11 to 27 and covers the quoted words and three markers alike. Afterwards the quoted words sit at 11..15 and the single marker "[图片×3]" at 15..21. The quote colour stops at 15 and the marker colour starts there.

For the colour I reuse iOS7_f__district, which the comment row already uses for the quote prefix. That prefix is also something the app writes rather than the user, so one colour for generated parts reads consistently within a row. In the liked-comment row the name uses iOS7_d__district and the quote iOS7_b__district, so the marker gets a resource of its own there. A new colour would mean touching resources for little gain.

I could find the markers by searching the finished text for "[图片" or "[语音]". That is the tempting short way, but it brings back the very confusion I want to remove, because typed brackets would match too. The code knows exactly which piece is generated at the moment it joins the pieces, so I work from lengths. The attachments always come last, so their start is the full length minus the length of the attachment string.

Counting from the end has another benefit: the offset does not depend on how the typed text was produced. If getText gives null, string joining already writes the word null into a comment row, and that oddity stays as it is, but the marker range is still right. I leave that case alone because it concerns the typed part, not the attachments.

Both branches need the same image-then-voice order, so I put the two builders behind one small helper, buildAttachmentText. The length I subtract is then always the length of what was actually appended. For a comment with both kinds, the image marker comes first and the voice marker follows, as today, and a single range covers the two of them.

The liked-comment branch has a case that carries no attachments. When the comment is missing or deleted, the quote is the placeholder "(原回复已删除)", and the builders must not contribute anything. I make the attachment string empty there, so the start of the marker range equals the end of the content. The placeholder is therefore coloured to the last character with the quote colour, just as it is now.

Empty ranges need care now that the text is cut into more parts. A liked comment with images but no words has nothing between the sentence and the marker, so the quote range is empty. A comment without attachments has an empty marker range. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error, so the shared applyColor helper sets a span only when start is below end. I also keep the quote and marker ranges from overlapping, so the result does not rest on the order in which spans are drawn.

For the comment branch this lets me drop the split between a styled and a plain path. A row with no quote and no attachments gets a builder without spans, which displays the same as the bare string. The prefix test on hasText is no longer needed either, since a quote prefix always contains at least the "@" sign and is otherwise empty. The range 0..toText.length() covers both situations.

For the count, the loop over split stays, because it only requires that the result can be iterated; I count entries instead of appending. Zero entries give an empty string as before, and one entry gives the bare "[图片]", so the common single-picture comment keeps its wording. From two on, the number goes inside the brackets after a "×". I join the number with plain concatenation rather than String.format, so its digits do not vary with the device locale.

buildImagesText is public, so its changed result for several images reaches anyone who calls it. The activity only constructs this adapter, and the click listeners use logAndOpen and the activity field, so I expect no other dependence on that text, though a quick search is still worth doing. The voice wording does not change, and the signatures stay the same. applyColor and buildAttachmentText are private, since they only serve the binding.

A test should pin the strings first: no images give "", "a" gives "[图片]", and "a;b;c" gives "[图片×3]". Then it should bind rows and read the spans: the Bo example with ranges 0..4 and 6..12, the Ann example with 11..15 and 15..21, and a deleted liked comment with no marker range at all. One more case matters most: a comment whose typed text is "[图片]" and which has no images must show no colour span. That needs a test environment with working Android text classes.

@@ -4,7 +4,7 @@
  * early for any other type. For those three types it then fills the referenced-article block
  * (video thumbnail, image or clip badge, title, cover when deleted) and the source-clip label. The
  * builder helpers produce the quote prefix and the image and voice markers that make up the
- * content text.
+ * content text. The markers are coloured, so that they differ from brackets the user typed.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -64,22 +64,19 @@
         if (StringUtils.nullSafeEquals(type, "comment")) {
             String toText = buildQuotePrefix(comment);
             String text = (comment != null ? comment.getText() : "");
-            String images = buildImagesText(comment);
-            String voice = buildVoiceText(comment);
+            String attachments = buildAttachmentText(comment);
             // Example: a comment quoting a user named Bo, with text "ok" and images "a;b", gives
-            // "@Bo ok[图片][图片]"; a voice marker, if any, comes last.
-            String jointText = toText + text + images + voice;
-            if (StringUtils.hasText(toText)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(jointText);
-                ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(
-                        R.color.iOS7_f__district));
-                // Colours only the quote prefix; for Bo the prefix "@Bo " is 4 chars, so the span
-                // covers 0..4, including the trailing space.
-                builder.setSpan(span, 0, buildQuotePrefix(comment).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.contentView.setText(builder);
-            } else {
-                holder.contentView.setText(jointText);
-            }
+            // "@Bo ok[图片×2]"; a voice marker, if any, comes last.
+            String jointText = toText + text + attachments;
+            SpannableStringBuilder builder = new SpannableStringBuilder(jointText);
+            // Colours the quote prefix and the attachment markers, the two parts the user did not
+            // type. For Bo the prefix "@Bo " covers 0..4, including the trailing space, and the
+            // marker covers 6..12. The marker start is counted from the end of the text, so typed
+            // brackets are never taken for a marker.
+            applyColor(builder, R.color.iOS7_f__district, 0, toText.length());
+            applyColor(builder, R.color.iOS7_f__district, jointText.length() - attachments.length(),
+                    jointText.length());
+            holder.contentView.setText(builder);
             if (comment != null) {
                 //转换成毫秒
                 long ts = comment.getCreateTime() * 1000L;
@@ -93,25 +90,27 @@
                 holder.timeView.setText(DateUtils.formatRelativeTime(agree.getCreateTime()));
             }
         } else if (StringUtils.nullSafeEquals(type, "agreeComment")) {
-            // A missing or deleted comment yields the deleted-reply placeholder. Otherwise the
-            // quote is the text wrapped in double quotes (nothing if the text is empty), followed
-            // by the image and voice markers.
+            // A missing or deleted comment yields the deleted-reply placeholder, which has no
+            // attachments. Otherwise the quote is the text wrapped in double quotes (nothing if
+            // the text is empty), followed by the image and voice markers.
+            boolean quotable = comment != null && !comment.isDeleted();
+            String attachments = quotable ? buildAttachmentText(comment) : "";
             String quoteComment;
-            quoteComment = comment != null && !comment.isDeleted() ? (StringUtils.hasText(comment.getText()) ? "\""
-                    + comment.getText() + "\"" : "") + buildImagesText(comment) + buildVoiceText(comment) : "(原回复已删除)";
+            quoteComment = quotable ? (StringUtils.hasText(comment.getText()) ? "\""
+                    + comment.getText() + "\"" : "") + attachments : "(原回复已删除)";
             String name = (comment != null && StringUtils.hasText(comment.getName()) ? comment.getName() : "");
             String content = String.format("赞了 @%1$s的评论 %2$s", name, quoteComment);
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            ForegroundColorSpan span1 = new ForegroundColorSpan(activity.getActivity().getResources()
-                    .getColor(R.color.iOS7_d__district));
-            ForegroundColorSpan span3 = new ForegroundColorSpan(activity.getActivity().getResources()
-                    .getColor(R.color.iOS7_b__district));
-            // Offsets follow the fixed template. "赞了 " is 3 chars and "@" sits at index 3, so
-            // span1 covers "@" plus the name. "的评论 " is 4 chars, so the quote starts at 8 plus the
-            // name length. Example: the name "Ann" gives span1 over 3..7 ("@Ann") and span3 from
-            // 11 to the end. With an empty name, span1 covers only "@".
-            builder.setSpan(span1, 3, 4 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(span3, 8 + name.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int attachmentStart = content.length() - attachments.length();
+            // Offsets follow the fixed template. "赞了 " is 3 chars and "@" sits at index 3, so the
+            // first range covers "@" plus the name. "的评论 " is 4 chars, so the quote starts at 8
+            // plus the name length and runs up to the markers, which have their own colour.
+            // Example: the name "Ann", text "ok" and three images give 3..7 ("@Ann"), 11..15 (the
+            // quoted text) and 15..21 ("[图片×3]"). With an empty name, the first range covers
+            // only "@".
+            applyColor(builder, R.color.iOS7_d__district, 3, 4 + name.length());
+            applyColor(builder, R.color.iOS7_b__district, 8 + name.length(), attachmentStart);
+            applyColor(builder, R.color.iOS7_f__district, attachmentStart, content.length());
             holder.contentView.setText(builder);
             MixFeedItemBvo.Agree agree = item.getAgree();
             if (agree != null) {
@@ -256,6 +255,17 @@
         return view;
     }
 
+    /**
+     * Colours the chars from start (inclusive) to end (exclusive). An empty range is skipped,
+     * because a SPAN_EXCLUSIVE_EXCLUSIVE span has to cover at least one char.
+     */
+    private void applyColor(SpannableStringBuilder builder, int colorRes, int start, int end) {
+        if (start < end) {
+            ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(colorRes));
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public final void bindTopicTitle(Context context, TextView titleView, String articleTitle, String topicTitle) {
         // Resets the colour and text first, because the topic-only branch here and the
         // deleted-article branch in onItemClick both change the title colour on a reused view.
@@ -285,6 +295,14 @@
         titleView.setText("");
     }
 
+    /**
+     * Joins the image marker and the voice marker, in that order. onItemClick puts the result at
+     * the very end of the content text and uses its length to find the range to colour.
+     */
+    private String buildAttachmentText(CommentBvo comment) {
+        return buildImagesText(comment) + buildVoiceText(comment);
+    }
+
     public final String buildVoiceText(CommentBvo comment) {
         if (comment != null) {
             // Only comments whose type maps to VOICE get a marker: "[语音] " plus the formatted
@@ -299,16 +317,20 @@
     }
 
     public final String buildImagesText(CommentBvo comment) {
-        StringBuilder builder = new StringBuilder();
+        int count = 0;
         if (comment != null && StringUtils.hasText(comment.getImages())) {
-            // Appends one "[图片]" marker per entry that split returns for the ';'-separated image
-            // list; the entries themselves are not used.
+            // Counts the entries that split returns for the ';'-separated image list; the entries
+            // themselves are not used.
             for (String image : StringUtils.split(comment.getImages(), ";")) {
-                builder.append("[图片]");
-            }
-            return builder.toString();
-        }
-        return "";
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        // A single image keeps the bare marker. Several images share one marker that carries
+        // their number, e.g. "a;b;c" gives "[图片×3]".
+        return count == 1 ? "[图片]" : "[图片×" + count + "]";
     }
 
     public final String buildQuotePrefix(CommentBvo comment) {
